The leave request form forgets what the user has picked. Rotating the device or any other configuration change recreates the screen, and the chosen leave type, higher authority and both dates are gone, so the user must pick them all again. If the system kills the process while the user is away, the dates are lost too. The date pickers also always open on today, even when a date is already picked.

The form should keep every pick across recreation and reopen each date picker on the current choice. A date restored on a later day must never let a past start date through.

Right now the form keeps the picked leave type and higher authority in two plain fields, `leaveTypeBean` and `higherAuthorityBean`. It keeps the picked dates only as the text of `txtStartDate` and `txtEndDate`. None of this is saved anywhere. When the activity is recreated, `onCreate` runs again on a fresh instance: the two beans start as null, and the TextViews are inflated again from the layout.

A plain TextView does not save its text unless it is set up to freeze it, and these views are probably not. So after a rotation the labels are probably back to their placeholders. The `EditText` for the reason saves itself, but everything else the user chose is lost. The submit check then starts from the beginning with `please_select_leave_type`.

Here is an example. Suppose today is 4-3-2025, the user picks a type, an authority, a start of 5-3-2025 and an end of 7-3-2025, types a reason, and then rotates. Today the new screen has `leaveTypeBean == null` and placeholder date labels, and submit only shows the leave type toast. After the change, the new instance shows the same type and authority labels and the dates "5-3-2025" and "7-3-2025", and submit goes straight to `requestLeave`.

The two beans are response types from the server layer, and I cannot count on them being Serializable or Parcelable. So I do not try to put them into a Bundle. Instead I hand them from the dying activity to its replacement through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The screen already uses `getSupportActionBar` and support-library imports, so `BaseActivity` probably derives from the support `FragmentActivity` line, where this pair exists. It passes any object across a configuration change without serialising it.

I wrap the beans in a small static holder. It is static so that it holds no reference to the old activity. The holder also carries `amInstance`, so the new activity keeps using the same `AppManager`.

Keeping the same `AppManager` matters for a request that is still running during a rotation. Today the old activity is the registered callback. A fresh `AppManager` in the new instance would register the new activity on a different object, unless the leave manager is shared anyway. So a late `onStudentLeaveAdded` could land on a finished activity, whose `finish` and toast achieve nothing visible.

To avoid that, I take over the retained state before `Init` runs. Then `getAMInstance` returns the retained manager, and `Init` registers the new activity on it. This only helps if `getSLeaveMInstance` hands back the same leave manager each time for one `AppManager`, which is probably so but still has to be checked.

The retained holder does not survive process death. Strings can survive it, though, so the dates go into `onSaveInstanceState` under two keys. To do this cleanly I keep the picked dates in two new fields, `startDate` and `endDate`, which stay null until a real date is picked. These fields mirror what the date dialogs write into the TextViews.

I considered saving the TextView text directly, but that would also save the placeholder. After a locale change, the saved placeholder would be in the old language. The submit check compares against `getString(R.string.end_date)` in the new language, so that placeholder would pass as an end date. Keeping null for "not picked" avoids this. It also lets the submit check become `endDate == null`, which behaves the same as the placeholder comparison in every other case and shows the same `select_diffrent_date` message.

Restoring the dates after process death raises one more edge case. The start dialog rejects any day before today. A start date saved yesterday and restored today would slip past that rule. So the restore step parses the saved start date with the same unpadded d-M-yyyy pattern and compares it with today reparsed the same way. If the start is before today, it drops both the start and the end date, and the labels stay on their placeholders.

For example, a saved start of "5-3-2025" restored on 6-3-2025 is dropped, while one restored on 5-3-2025 is kept, because `before` is strict. If the saved text does not parse, the catch drops it too. The end date is only restored together with a start date. This matches the start dialog's rule that picking a new start resets the end.

The beans are not in the Bundle, so after process death the type and authority labels show their placeholders and the fields are null. Submit then asks for them again, which is honest. It is better than restoring a label with no bean behind it.

The new instance has to show the retained beans, not just hold them. The dialogs already format the labels: the leave type name for the type, and first and last name joined by a space for the authority. I pull these two pieces into small helpers, `showLeaveType` and `showHigherAuthority`. Both the dialog listeners and the restore step use them, so the two paths cannot drift apart.

The dialogs still assign `dialog.getSelectedItem()` even when it is null, and keep the old label in that case, exactly as now. The dialogs' pre-checking by id and user id now also works after a rotation, since the beans come back.

The date pickers currently always open on `Calendar.getInstance()`. This is at odds with the type and authority dialogs, which reopen on the previous choice. With the date fields in place, I add a helper that returns a calendar set to a d-M-yyyy date, or to today when no date is given or it does not parse. The start picker opens on `startDate`. The end picker opens on `endDate`, or on `startDate` when no end has been picked yet. For example, with a start of 10-3-2025 and no end, the end picker opens on 10 March instead of today. The validation inside both listeners stays as it is.

The end dialog still parses the start date from `txtStartDate` text. That text equals `startDate` whenever one is picked, because the start dialog and the restore step always set both together.

The file header says the dates "live only as the text of their TextViews", which will no longer be true, so I rewrite that sentence. The comment in `requestLeave` about sending the dates as displayed stays true, because the restored text uses the same d-M-yyyy form. The only caller that starts the activity does so with a plain intent, and nothing public is renamed, so callers see no difference. `RequestStudentLeaveActivity` keeps its name and its callback interface.

A test should pin down several things. A recreation with retained state shows the same labels and lets submit reach `requestLeave`. A recreation from a Bundle alone restores the dates but asks for the type again. A saved start date earlier than today is dropped along with its end date. An end date is never restored without a start date. After a start is picked, the end picker opens on that start.

@@ -1,8 +1,10 @@
 /*
  * Drives a form for requesting student leave, where the user picks a leave type and a higher
  * authority from dialogs, picks start and end dates from date pickers and types a reason. The
- * chosen type and authority are kept in two fields that stay null until picked, while the chosen
- * dates live only as the text of their TextViews. On submit, the form is validated and turned into
+ * chosen type and authority are kept in two fields that stay null until picked, and the chosen
+ * dates in two more that mirror the text of their TextViews. All four picks survive a configuration
+ * change, and the dates also survive the process being recreated. On submit, the form is validated
+ * and turned into
  * AddStudentLeaveParams, which go to the student leave manager obtained through AppManager. Init
  * registers the activity as that manager's request callback, so onStudentLeaveAdded later reports
  * success, broadcasts a list refresh and closes the screen.
@@ -70,6 +72,33 @@
      * Stays null until the authority dialog returns a selection; requestLeave sends its user id.
      */
     private GetStudentHigherAuthorityResponse.DataBean higherAuthorityBean;
+    /**
+     * The picked start date in d-M-yyyy form; stays null while txtStartDate shows its placeholder.
+     */
+    private String startDate;
+    /**
+     * The picked end date in d-M-yyyy form; stays null while txtEndDate shows its placeholder,
+     * and is cleared whenever a new start date is picked.
+     */
+    private String endDate;
+
+    /**
+     * Keys under which the picked dates are kept in the saved instance state, so they come back
+     * after a rotation and after the process is recreated.
+     */
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_END_DATE = "key_end_date";
+
+    /**
+     * What the form holds that cannot go into a Bundle. It is handed from the dying activity to
+     * its replacement on a configuration change only, so after the process is recreated both
+     * picks start over as null. Being static, it keeps no reference to the old activity.
+     */
+    private static class RetainedFormState {
+        AppManager amInstance;
+        GetLeaveTypeResponse.DataBean leaveTypeBean;
+        GetStudentHigherAuthorityResponse.DataBean higherAuthorityBean;
+    }
 
     private AppManager getAMInstance() {
         if (amInstance == null) {
@@ -83,7 +112,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_student_leave);
         ButterKnife.bind(this);
+        // The retained state is taken over before Init, so Init registers this activity on the
+        // same manager that may still be carrying a request made before the recreation.
+        restoreRetainedState();
         Init();
+        restoreDates(savedInstanceState);
 
     }
 
@@ -106,6 +139,69 @@
         // Up navigation is routed to the same handling as the back button.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are saved; a null key on restore means the placeholder stays.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedFormState state = new RetainedFormState();
+        state.amInstance = amInstance;
+        state.leaveTypeBean = leaveTypeBean;
+        state.higherAuthorityBean = higherAuthorityBean;
+        return state;
+    }
+
+    /**
+     * Takes over the manager and both picks from the activity this one replaces after a
+     * configuration change, and shows the picks again. Does nothing on a fresh start.
+     */
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedFormState))
+            return;
+        RetainedFormState state = (RetainedFormState) retained;
+        amInstance = state.amInstance;
+        leaveTypeBean = state.leaveTypeBean;
+        higherAuthorityBean = state.higherAuthorityBean;
+        showLeaveType();
+        showHigherAuthority();
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState. An end date is only restored together
+     * with its start date, matching the rule that a new start date clears the end date.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if (savedStart == null)
+            return;
+        try {
+            SimpleDateFormat sdfDate = new SimpleDateFormat("d-M-yyyy");
+            Date cDate = sdfDate.parse(sdfDate.format(new Date()));
+            // A start date saved on an earlier day may have fallen into the past meanwhile; it is
+            // dropped together with the end date rather than submitted unchecked.
+            if (sdfDate.parse(savedStart).before(cDate))
+                return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        startDate = savedStart;
+        txtStartDate.setText(savedStart);
+        if (savedEnd != null) {
+            endDate = savedEnd;
+            txtEndDate.setText(savedEnd);
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.txt_end_date, R.id.txt_higher_authority, R.id.txt_leave_type, R.id.txt_start_date})
@@ -118,7 +214,7 @@
                     Toast.makeText(this, getString(R.string.please_select_leave_type), Toast.LENGTH_SHORT).show();
                 else if (higherAuthorityBean == null)
                     Toast.makeText(this, getString(R.string.please_select_higher_authority), Toast.LENGTH_SHORT).show();
-                else if (txtEndDate.getText().toString().equals(getString(R.string.end_date)))
+                else if (endDate == null)
                     Toast.makeText(this, getString(R.string.select_diffrent_date), Toast.LENGTH_SHORT).show();
                 else if (etReason.getText().toString().isEmpty())
                     Toast.makeText(this, getString(R.string.please_enter_reason), Toast.LENGTH_SHORT).show();
@@ -141,10 +237,11 @@
     }
 
     /**
-     * Opens on today's date and accepts today or any later day, comparing at day granularity only.
+     * Opens on the picked start date, or on today's date when none is picked, and accepts today
+     * or any later day, comparing at day granularity only.
      */
     private void getStartDateDialog(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarFor(startDate);
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -165,9 +262,11 @@
                     if (sDate.before(cDate)) {
                         Toast.makeText(RequestStudentLeaveActivity.this, getString(R.string.select_diffrent_date), Toast.LENGTH_SHORT).show();
                     } else {
+                        startDate = date;
                         textView.setText(date);
                         // Resetting the end date to its placeholder forces it to be picked again,
                         // so an end date can never stay earlier than a newly chosen start.
+                        endDate = null;
                         txtEndDate.setText(getString(R.string.end_date));
                     }
                 } catch (Exception e) {
@@ -179,11 +278,12 @@
     }
 
     /**
-     * Validates the picked day against the start date currently shown; a day equal to the start
+     * Opens on the picked end date, else on the picked start date, else on today's date, and
+     * validates the picked day against the start date currently shown; a day equal to the start
      * date is accepted, since before() is strict.
      */
     private void getEndDateDialog(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarFor(endDate != null ? endDate : startDate);
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -199,6 +299,7 @@
                     if (eDate.before(sDate)) {
                         Toast.makeText(RequestStudentLeaveActivity.this, getString(R.string.select_diffrent_date), Toast.LENGTH_SHORT).show();
                     } else {
+                        endDate = date;
                         textView.setText(date);
                     }
                 } catch (Exception e) {
@@ -224,8 +325,7 @@
                 // Assigned even when the dialog returns null, which clears any earlier choice so
                 // submit will ask for a type again.
                 leaveTypeBean = dialog.getSelectedItem();
-                if (leaveTypeBean != null)
-                    txtLeaveType.setText(leaveTypeBean.getLeave_type());
+                showLeaveType();
             }
 
             @Override
@@ -249,9 +349,7 @@
             public void onPositiveBtnClick() {
                 dialog.dismiss();
                 higherAuthorityBean = dialog.getSelectedItem();
-                // The label shows the first and last name joined by a single space.
-                if (higherAuthorityBean != null)
-                    txtHigherAuthority.setText(higherAuthorityBean.getEmp_first_name().concat(" ").concat(higherAuthorityBean.getEmp_last_name()));
+                showHigherAuthority();
             }
 
             @Override
@@ -260,6 +358,39 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the picked leave type by name; leaves the label as it is while nothing is picked.
+     */
+    private void showLeaveType() {
+        if (leaveTypeBean != null)
+            txtLeaveType.setText(leaveTypeBean.getLeave_type());
+    }
+
+    /**
+     * Shows the picked authority as the first and last name joined by a single space; leaves the
+     * label as it is while nothing is picked.
+     */
+    private void showHigherAuthority() {
+        if (higherAuthorityBean != null)
+            txtHigherAuthority.setText(higherAuthorityBean.getEmp_first_name().concat(" ").concat(higherAuthorityBean.getEmp_last_name()));
+    }
+
+    /**
+     * Returns a calendar set to the given d-M-yyyy date, or to today when no date is given or the
+     * text cannot be parsed.
+     */
+    private Calendar calendarFor(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null)
+            return calendar;
+        try {
+            calendar.setTime(new SimpleDateFormat("d-M-yyyy").parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
